Every row in the friend message list can be swiped open and deleted, whatever message it holds. A screen has no say in this: it only hears about a deletion once the button has been tapped, so a friend request still waiting for an answer can be swiped away as easily as an old notice. Let the screen that owns the list decide, message by message, whether a row may be swiped and deleted. A message it refuses must not open by swipe and must not report a delete tap. Screens that express no preference should keep today's behaviour, with every row deletable.

At present the bind method casts the row to SwipeMenuLayout and calls setSwipeEnable(true) unconditionally, and the click handler on btDelete passes the bean and position straight to mIDeleteBtnClickListener. Neither step looks at the message. The only point where a screen takes part is onDeleteBtnCilck, and by then the user has already opened the row and tapped the button. A screen that wants to protect some messages can ignore the callback, but that leaves a delete button that appears and does nothing, which is worse than not offering it.

What is missing is a question asked before the row is offered for deletion. I add a small interface, IDeleteFilter, with a single method isDeletable that takes the bean and the position, the same pair the existing callbacks receive. A screen supplies it through setDeleteFilter. The answer is worked out once per bind and kept in a final local, deletable, which drives both the swipe setting and the click handler, so the two cannot disagree for a given row.

I considered a plain boolean that switches swiping on or off for the whole list. It is smaller, but it does not meet the need, because a friend list mixes messages that are safe to delete with ones that should stay until they are dealt with. I also considered hard-coding a rule in the adapter, such as refusing deletion for pending requests. That would change what existing screens get today and would fix a policy in a class whose job is binding rows. Asking the owner keeps the policy where the delete and accept callbacks are already handled.

Recycling matters here. The row view is reused, so a filter that only turned swiping off for refused messages would leave the next message in the same view locked as well. Passing deletable to setSwipeEnable on every bind covers both directions. For the same reason I keep attaching the btDelete handler on every bind and do the check inside it. If I attached it only for deletable rows, a reused view could keep the handler from its previous message, and a tap would then report the wrong bean.

The check in the handler may look redundant once swiping is off, since the button is probably out of reach behind the row content. A row that happened to be open when it was bound again could still expose it, though, and how SwipeMenuLayout treats that case would have to be checked in the library. One condition in the handler makes the outcome independent of that.

Take a filter that refuses a pending request at position 3 and allows an old notice at position 4. Under the present lines both rows get setSwipeEnable(true), and a delete tap on either calls onDeleteBtnCilck with its bean and 3 or 4. Under the new lines position 3 gets setSwipeEnable(false) and a tap on its delete button calls nothing, while position 4 gets setSwipeEnable(true) and still reports its bean with 4. With no filter set, deletable is true for both, so both behave as they do now. HetMsgFriendActivity sets the two listeners and no filter, so it falls in that last case.

The answer is fixed at bind time. If a message changes so that the filter would now say something else, for instance a request that has just been accepted, the row keeps the old answer until it is bound again. I state this in the setter's comment instead of triggering a refresh from the setter, because the owner knows best when its data has changed. Passing null removes the filter. The class comment speaks of both setters, which would be ambiguous with a third one, so I narrow it to the listener setters and describe the optional filter there.

A test should pin down three things: without a filter the row is swipeable and a delete tap reaches the listener with the right bean and position; with a refusing filter swiping is off and the tap reaches nobody; and one holder bound first to a refused message and then to an allowed one ends up swipeable and reports the second bean.

@@ -3,8 +3,9 @@
  * 16), a translated description (limit 14), an icon, a friendly creation time and, for actionable
  * messages, an accept button. The delete button calls ISwipeMenuClickListener and an enabled
  * accept button calls OnAcceptListener, each with the bean and its bind-time position. Both
- * setters should be called before rows can be tapped, since the click handlers use the fields
- * directly.
+ * listener setters should be called before rows can be tapped, since the click handlers use the
+ * fields directly. An optional IDeleteFilter decides per message whether its row can be swiped
+ * and deleted; without one every row can.
  */
 package com.calsalio.message.sdk.ui.adapter;
 
@@ -34,7 +35,10 @@
     protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final MessageBean item) {
 
         SwipeMenuLayout swipeMenuLayout = (SwipeMenuLayout) holder.itemView;
-        swipeMenuLayout.setSwipeEnable(true);
+        // Set on every bind because rows are recycled, and this view may have shown a message
+        // with a different answer before.
+        final boolean deletable = mDeleteFilter == null || mDeleteFilter.isDeletable(item, position);
+        swipeMenuLayout.setSwipeEnable(deletable);
 
         String title = HetMsgTransManager.getInstance().transMsgText(item.getTitle());
         String desc = HetMsgTransManager.getInstance().transMsgText(item.getDescription());
@@ -45,7 +49,9 @@
                 .setOnClickListener(R.id.btDelete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                        if (deletable) {
+                            mIDeleteBtnClickListener.onDeleteBtnCilck(item, position);
+                        }
                     }
                 });
 
@@ -87,6 +93,11 @@
     private ISwipeMenuClickListener mIDeleteBtnClickListener;
 
     /**
+     * Decides which rows can be deleted; null means all of them.
+     */
+    private IDeleteFilter mDeleteFilter;
+
+    /**
      * Receives accept taps; only status-1 rows attach a click handler that calls it.
      */
     private OnAcceptListener mOnAcceptListener;
@@ -100,6 +111,25 @@
         mOnAcceptListener = listener;
     }
 
+    /**
+     * Sets the filter that decides which messages can be swiped and deleted. It is asked each
+     * time a row is bound, so rows already bound keep their old answer until they are bound again.
+     *
+     * @param filter the filter to ask, or null to make every message deletable
+     */
+    public void setDeleteFilter(IDeleteFilter filter) {
+        mDeleteFilter = filter;
+    }
+
+    public interface IDeleteFilter {
+        /**
+         * @param bean     the message being bound
+         * @param position its position at bind time
+         * @return true if the row may be swiped open and deleted
+         */
+        boolean isDeletable(MessageBean bean, int position);
+    }
+
     public interface ISwipeMenuClickListener {
         void onDeleteBtnCilck(MessageBean bean, int position);
     }
